The theme provider always hands out the same built-in Holo Light components, and nothing lets a caller substitute one. A test that needs a different font for its dialogs, or a screen that needs other colours or layouts, has no supported way to do it. The only workaround is to overwrite the component classes' own static instance fields, which quietly changes those components for the whole process. Each component the provider hands out should be replaceable on the shared provider, and clearing a replacement should bring back the default, without touching the component classes' shared state.

Today the provider is a process-wide singleton that `getInstance` creates on its first call. Every getter follows one pattern: it checks a static `instance` field on a concrete component class, creates the object if that field is null, and returns it. `getStyleIds` reads `HoloLightThemeColors.instance`, `getFont` reads `TypefaceProvider.instance` and builds it with the stored `appContext`, and the other five work the same way with their own classes. Nothing about this choice can vary. The class is final and its constructor is private, so the only object anyone can get is the one wired to these seven defaults.

The header comment already points at the single lever that exists: code that assigns those static fields changes what the getters return. That is a poor way to customise anything. It reaches into another class's shared state, it affects every reader of that field and not only this provider, and it only works with the concrete type stored in the field. Such a field is probably typed as its own class, so there is likely no room for a different `FontSpec` or `ColorIds` implementation at all.

The need is real for the callers I know of. Three dialog fragments build a `CustomDialog` from `ComponentProvider.getInstance(getActivity()).getFont()`, and a picker test does the same with its own activity. A test that wants a predictable font, or a screen that needs a different component set, has no seam to use. The provider is where the `ThemeProvider` interface is satisfied, so the substitution belongs here.

I am giving the provider one replacement slot per component, held as an instance field typed by the interface the getter returns: `StyleIds`, `ColorIds`, `FontSpec`, `LayoutIds`, `SizeIds`, `ThemeIds`, `DrawableIds`. Each getter first returns its slot when the slot is non-null and otherwise runs its existing lazy-default code unchanged. A public setter per component fills the slot, and passing null empties it. I am not adding a separate clear method, because null already means "use the default" and a second way to express it would only be redundant.

There are other approaches the code itself suggests. One is to write the replacement into the component class's static field. That is exactly the global side effect I want to avoid, and it probably would not type-check for an arbitrary interface implementation. Another is to let callers build their own provider, but the private constructor and the singleton are what the dialogs depend on. Opening the constructor would split callers across different objects and remove the single point a test can configure. A third is one generic setter keyed by a class object. That would need casts and lose compile-time checking, while seven small typed setters mirror the seven getters one for one.

Because the slots live on the shared instance, a replacement applies to everyone who calls `getInstance`, which is what a test or a themed screen wants. It also means a replacement persists until someone sets it back to null. A test that installs one must restore it afterwards, or later tests in the same process will see it. I describe the null behaviour in each setter's doc comment and in the header comment so that this is not a surprise.

The static `instance` fields are never touched by a setter. While a replacement is set, the default is not even created, because the getter returns before the null check on the static field. For `getFont` this matters: setting a font replacement before the first `getFont` call means `TypefaceProvider` is never built with `appContext`. The context therefore only matters once the default is actually needed. Code elsewhere that reads `TypefaceProvider.instance` directly would still see the default, or null. That is probably fine, but whether anything does this still has to be checked.

A concrete case: on a fresh provider, `getFont()` finds `TypefaceProvider.instance` null, creates it from `appContext` and returns it, both today and after the change. If a test then calls `setFont(custom)`, the next `getFont()` returns `custom`, and `TypefaceProvider.instance` keeps the object created earlier. After `setFont(null)`, `getFont()` returns that earlier default object again. If instead `setColorIds(other)` is called before anything else, `getColorIds()` returns `other`, and `HoloLightListColors.instance` stays null until some call needs the default.

Thread safety stays as it is. Neither `getInstance` nor the getters are synchronized, and the lazy defaults are assigned without locking. I keep the new slots as plain fields in the same style. The expected use is configuring the provider from the main thread or from test setup, before dialogs are built. Making only the slots volatile would suggest a guarantee the rest of the class does not give.

Nothing existing changes for current callers. `getInstance` keeps its signature and its first-context-wins behaviour. The getters keep their return types and their `@Override final` form, and without any replacement they return exactly the same objects as now. The dialog fragments and the picker test compile unchanged and get the same font. The new setters are additions to a final class, so no subclass can be broken by them.

The header comment is now partly false. It says each getter returns the static field's object and that setting those fields changes what the getters return, which holds only while no replacement is set. I am rewriting it to describe the replacement first, the default path second, and the null restore. The class javadoc's "each created lazily once" still holds for the defaults, so it can stay.

A test should pin down four things. Without a replacement, each getter returns its component class's static instance. After a setter, the getter returns the exact object passed in. Setting null returns the getter to the default object. Setting a replacement leaves the component class's static field as it was, including null when the default was never needed. The font case deserves its own check: a replacement set before the first `getFont` call means the default font component is never constructed. Each test must reset its replacements afterwards, because the provider is shared across the process.

@@ -1,10 +1,13 @@
 /*
  * Hands out the app's theme components through the ThemeProvider interface from one shared
- * provider object. getInstance creates the provider on its first call. After that, each getter
- * returns the object kept in a static instance field of the class it returns, and creates it only
- * while that field is still null. These fields belong to the component classes, so any code that
- * sets them changes what the getters return. Only the font component needs a context, and it
- * receives the stored application context.
+ * provider object. getInstance creates the provider on its first call. Each component can be
+ * replaced on that provider through its setter; while a replacement is set, the matching getter
+ * returns it. Otherwise each getter returns the object kept in a static instance field of the
+ * class it returns, and creates it only while that field is still null. These fields belong to
+ * the component classes, so any code that sets them changes what the getters return when no
+ * replacement is set. Setting a replacement leaves those fields untouched, and setting null
+ * brings the default back. Only the default font component needs a context, and it receives the
+ * stored application context.
  */
 package com.drabedex.timemanagement.lib.theme;
 
@@ -54,24 +57,55 @@
         appContext = context.getApplicationContext();
     }
 
+    /*
+     * Replacements set through the setters below. A null field means the getter falls back to the
+     * shared default component.
+     */
+    private StyleIds styleIdsOverride;
+    private ColorIds colorIdsOverride;
+    private FontSpec fontOverride;
+    private LayoutIds layoutIdsOverride;
+    private SizeIds sizeIdsOverride;
+    private ThemeIds themeIdsOverride;
+    private DrawableIds drawableIdsOverride;
+
     @Override
     public final StyleIds getStyleIds() {
+        if (styleIdsOverride != null) {
+            return styleIdsOverride;
+        }
         if (HoloLightThemeColors.instance == null) {
             HoloLightThemeColors.instance = new HoloLightThemeColors();
         }
         return HoloLightThemeColors.instance;
     }
 
+    /** Replaces the component getStyleIds returns; null restores the default. */
+    public final void setStyleIds(StyleIds styleIds) {
+        styleIdsOverride = styleIds;
+    }
+
     @Override
     public final ColorIds getColorIds() {
+        if (colorIdsOverride != null) {
+            return colorIdsOverride;
+        }
         if (HoloLightListColors.instance == null) {
             HoloLightListColors.instance = new HoloLightListColors();
         }
         return HoloLightListColors.instance;
     }
 
+    /** Replaces the component getColorIds returns; null restores the default. */
+    public final void setColorIds(ColorIds colorIds) {
+        colorIdsOverride = colorIds;
+    }
+
     @Override
     public final FontSpec getFont() {
+        if (fontOverride != null) {
+            return fontOverride;
+        }
         if (TypefaceProvider.instance == null) {
             // The font provider is the only component built with a context, so it gets appContext.
             TypefaceProvider.instance = new TypefaceProvider(appContext);
@@ -79,35 +113,72 @@
         return TypefaceProvider.instance;
     }
 
+    /** Replaces the component getFont returns; null restores the default. */
+    public final void setFont(FontSpec font) {
+        fontOverride = font;
+    }
+
     @Override
     public final LayoutIds getLayoutIds() {
+        if (layoutIdsOverride != null) {
+            return layoutIdsOverride;
+        }
         if (PickerForeground.instance == null) {
             PickerForeground.instance = new PickerForeground();
         }
         return PickerForeground.instance;
     }
 
+    /** Replaces the component getLayoutIds returns; null restores the default. */
+    public final void setLayoutIds(LayoutIds layoutIds) {
+        layoutIdsOverride = layoutIds;
+    }
+
     @Override
     public final SizeIds getSizeIds() {
+        if (sizeIdsOverride != null) {
+            return sizeIdsOverride;
+        }
         if (HoloLightButtonColors.instance == null) {
             HoloLightButtonColors.instance = new HoloLightButtonColors();
         }
         return HoloLightButtonColors.instance;
     }
 
+    /** Replaces the component getSizeIds returns; null restores the default. */
+    public final void setSizeIds(SizeIds sizeIds) {
+        sizeIdsOverride = sizeIds;
+    }
+
     @Override
     public final ThemeIds getThemeIds() {
+        if (themeIdsOverride != null) {
+            return themeIdsOverride;
+        }
         if (ScrubberForeground.instance == null) {
             ScrubberForeground.instance = new ScrubberForeground();
         }
         return ScrubberForeground.instance;
     }
 
+    /** Replaces the component getThemeIds returns; null restores the default. */
+    public final void setThemeIds(ThemeIds themeIds) {
+        themeIdsOverride = themeIds;
+    }
+
     @Override
     public final DrawableIds getDrawableIds() {
+        if (drawableIdsOverride != null) {
+            return drawableIdsOverride;
+        }
         if (DefaultStyle.instance == null) {
             DefaultStyle.instance = new DefaultStyle();
         }
         return DefaultStyle.instance;
     }
+
+    /** Replaces the component getDrawableIds returns; null restores the default. */
+    public final void setDrawableIds(DrawableIds drawableIds) {
+        drawableIdsOverride = drawableIds;
+    }
 }
